The Test window can only ever show its built-in five-row, six-column sample. Anyone who wants to check how the custom cell renderer and the header renderer behave with other data has to rewrite the constructor. The samples also never exercise cases like None cells, long headers or fewer columns. Test should optionally accept rows of data and column names from the caller, with each one independently falling back to today's sample when it is not given. Constructing Test with no arguments must keep producing exactly the same table as now.

Today the Test constructor has one positional argument, self. Its code object is built with an argument count of 1 and the names self, data, renderer, columnNames and hr, so data sits in slot 1, renderer in slot 2, columnNames in slot 3 and hr in slot 4. The body always fills slot 1 with five hard-coded PyList rows and slot 3 with six hard-coded column names. It then calls setDataVector with those two values on a fresh DefaultTableModel. Nothing a caller does can change what ends up in the model.

That is a real gap for a test harness whose purpose is to show the renderers. The i2TableCellRenderer blanks any value that is false in Python terms, and the header renderer shows whatever _getStringValue returns. Those are exactly the behaviours worth checking with other data, such as empty strings, zeros, missing cells and wider or narrower tables. At present that means editing the sample rows in place.

The fix I want is to turn data and columnNames into real optional parameters that default to None. In a function table like this one, positional parameters have to occupy the first slots of the argument name array. So the names become self, data, columnNames, renderer and hr, and the argument count becomes 3. Renderer moves to slot 3, and hr stays in slot 4. The defaults come from the class body in the same way _setRenderer already gets its four None defaults: a PyObject array of f.getname("None") values is passed where __init__ currently gets Py.EmptyObjects.

Inside the constructor, the sample rows are built only when slot 1 is None, and the sample column names only when slot 2 is None. I test with _is against the global None rather than with __nonzero__. With a truth test, an explicit empty list would silently turn back into the sample. A caller passing [] for data most likely wants an empty table with the given headers, and an identity test respects that. It also matches the Python idiom "if data is None".

The other choice the code suggests is to accept a ready-made table model instead of raw lists. I prefer raw lists because the constructor already builds its own DefaultTableModel, keeps it on self.model and wraps it in XLTable. Passing lists keeps that path identical for both sample and caller data, and setDataVector already receives PyLists today, so caller lists go through the same conversion.

Moving the locals means every later use has to follow. setDataVector now reads columnNames from slot 2. The cell renderer instance is stored in slot 3, and that slot is what goes into the argument array for _setRenderer. hr is still created into slot 4 and passed in the same position. Because renderer and columnNames swap slots, a missed index would quietly hand the column name list to _setRenderer as the cell renderer. So I check each getlocal in the constructor against the new order. The file header comment says the window "shows a five-row, six-column table", which becomes false for caller data, so I reword it to describe that table as the default. I also extend the comment above the sample rows.

For the edge cases: data and columnNames are independent, so a caller can pass only one. If rows are shorter than the number of column names, Swing's DefaultTableModel probably pads each row to the column count with nulls. Those arrive in the renderer as None, which i2TableCellRenderer shows as blank text. If the caller passes only column names, the sample rows of six cells are matched against them, with the same padding or truncation. _setRenderer walks whatever the column model holds, so a narrower table just gets fewer renderer assignments. An empty column list ends that loop at once, as it already does. Whether XLTable.setColumnWidths copes with an arbitrary column count still has to be checked, but it probably only iterates over the columns that exist.

As an example, with no arguments, Test() leaves slots 1 and 2 as None. Both sample lists are then built exactly as now, and the model holds five rows under "employment", "costs", "offered", "encouragement", "Tri-State" and "boolean". The last column reads 1, blank, 1, blank, 1 as before. Calling Test([["a", 0]], ["x", "y"]) gives a model with one row and two columns. The header renderer shows "x" and "y", the first cell shows "a", and the second cell shows blank because 0 is false. Before this change, that second call would fail outright, because __init__ accepted only self.

A test should pin down three things. First, Test() still yields a five-by-six model with the same values and column order. Second, caller-supplied data and column names reach self.model unchanged, including an empty data list, which must stay empty rather than fall back to the sample. Third, the cell renderer and header renderer are still installed on every column of a caller-defined table, which shows the slot shuffle was carried through.

Nothing else about the class changes. test() still reads self.scrollPane, _setLF still runs first so the look and feel applies to everything built afterwards, and the dispatch index for __init__ stays 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a Python module as methods of one function table, and builds a Swing test window that shows
- * a five-row, six-column table with custom cell and header renderers. The static block makes one
+ * a table with custom cell and header renderers; the rows and column names may be passed to the
+ * Test constructor and default to a five-row, six-column sample. The static block makes one
  * code object per body, each tagged with an index, and call_function maps that index back to its
  * method. Running the module code object runs f$0, which imports libraries and defines four
  * classes whose bodies and methods are reached through the same dispatch. A Test instance must be
@@ -128,8 +129,10 @@
         argNames = new String[]{"self", "table", "value", "isSelected", "hasFocus", "row", "column"};
         getTableCellRendererComponent$3 = Py.newCode(7, argNames, sourceFile, "getTableCellRendererComponent", 31, false, false, instance, 3, null, null, 0, 1);
         Test$4 = Py.newCode(0, new String[0], sourceFile, "Test", 36, false, false, instance, 4, null, null, 0, 0);
-        argNames = new String[]{"self", "data", "renderer", "columnNames", "hr"};
-        __init__$5 = Py.newCode(1, argNames, sourceFile, "__init__", 38, false, false, instance, 5, null, null, 0, 1);
+        // Three arguments, data and columnNames defaulted to None by Test's class body, plus two
+        // locals: slot 3 is renderer and slot 4 is hr.
+        argNames = new String[]{"self", "data", "columnNames", "renderer", "hr"};
+        __init__$5 = Py.newCode(3, argNames, sourceFile, "__init__", 38, false, false, instance, 5, null, null, 0, 1);
         argNames = new String[]{"self", "contentPane", "frame"};
         test$6 = Py.newCode(1, argNames, sourceFile, "test", 87, false, false, instance, 6, null, null, 0, 1);
         argNames = new String[]{"self", "lookAndFeel"};
@@ -269,7 +272,9 @@
     public PyObject Test$4(PyFrame f) {
         // Test class body
         f.setline(38);
-        f.setlocal("__init__", new PyFunction(f.f_globals, Py.EmptyObjects, __init__$5, (PyObject) null));
+        // data and columnNames default to None, so Test() still builds the sample table.
+        PyObject[] initDefaults = new PyObject[]{f.getname("None"), f.getname("None")};
+        f.setlocal("__init__", new PyFunction(f.f_globals, initDefaults, __init__$5, (PyObject) null));
         f.setline(87);
         f.setlocal("test", new PyFunction(f.f_globals, Py.EmptyObjects, test$6, (PyObject) null));
         f.setline(100);
@@ -292,24 +297,30 @@
         // they are created, so the table, renderers and scroll pane built below use it.
         f.getlocal(0).invoke("_setLF");
         f.setline(41);
-        // Five rows, each holding four text cells, a Boolean made from 1 and an integer that runs
-        // 1, 0, 1, 0, 1; every row has six cells to match the six column names.
-        PyObject[] rows = new PyObject[5];
-        rows[0] = new PyList(new PyObject[]{ROW0_C0, ROW0_C1, ROW0_C2, ROW0_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
-        rows[1] = new PyList(new PyObject[]{ROW1_C0, ROW1_C1, ROW1_C2, ROW1_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ZERO});
-        rows[2] = new PyList(new PyObject[]{ROW2_C0_TEXT, ROW2_C1, ROW2_C2, ROW2_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
-        rows[3] = new PyList(new PyObject[]{ROW3_C0, ROW3_C1_TEXT, ROW3_C2, ROW3_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ZERO});
-        rows[4] = new PyList(new PyObject[]{ROW4_C0, ROW4_C1, ROW4_C2, ROW4_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
-        f.setlocal(1, new PyList(rows));
+        // When no data is given: five rows, each holding four text cells, a Boolean made from 1
+        // and an integer that runs 1, 0, 1, 0, 1; every row has six cells to match the six sample
+        // column names. Caller data is used as given, so its rows should match its column count.
+        // The test is against None, so an empty list stays an empty table.
+        if (f.getlocal(1)._is(f.getglobal("None")).__nonzero__()) {
+            PyObject[] rows = new PyObject[5];
+            rows[0] = new PyList(new PyObject[]{ROW0_C0, ROW0_C1, ROW0_C2, ROW0_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
+            rows[1] = new PyList(new PyObject[]{ROW1_C0, ROW1_C1, ROW1_C2, ROW1_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ZERO});
+            rows[2] = new PyList(new PyObject[]{ROW2_C0_TEXT, ROW2_C1, ROW2_C2, ROW2_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
+            rows[3] = new PyList(new PyObject[]{ROW3_C0, ROW3_C1_TEXT, ROW3_C2, ROW3_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ZERO});
+            rows[4] = new PyList(new PyObject[]{ROW4_C0, ROW4_C1, ROW4_C2, ROW4_C3, f.getglobal("Boolean").__call__(INT_ONE), INT_ONE});
+            f.setlocal(1, new PyList(rows));
+        }
         f.setline(48);
-        f.setlocal(3, new PyList(new PyObject[]{COLUMN_1, COLUMN_3, COLUMN_2, COLUMN_4, COLUMN_5_TYPE, COLUMN_5}));
+        if (f.getlocal(2)._is(f.getglobal("None")).__nonzero__()) {
+            f.setlocal(2, new PyList(new PyObject[]{COLUMN_1, COLUMN_3, COLUMN_2, COLUMN_4, COLUMN_5_TYPE, COLUMN_5}));
+        }
         f.setline(49);
         // The model is kept on self so it stays reachable after construction; XLTable is then
         // built over it.
         PyObject model = f.getglobal("DefaultTableModel").__call__();
         f.getlocal(0).__setattr__("model", model);
         f.setline(50);
-        f.getlocal(0).__getattr__("model").invoke("setDataVector", f.getlocal(1), f.getlocal(3));
+        f.getlocal(0).__getattr__("model").invoke("setDataVector", f.getlocal(1), f.getlocal(2));
         f.setline(55);
         PyObject table = f.getglobal("XLTable").__call__(f.getlocal(0).__getattr__("model"));
         f.getlocal(0).__setattr__("table", table);
@@ -325,7 +336,7 @@
         f.setline(71);
         // One cell renderer instance and one header renderer instance are shared by every column
         // through _setRenderer below.
-        f.setlocal(2, f.getglobal("i2TableCellRenderer").__call__());
+        f.setlocal(3, f.getglobal("i2TableCellRenderer").__call__());
         f.setline(74);
         f.setlocal(4, f.getglobal("XLTableHeaderRenderer").__call__());
         f.setline(80);
@@ -333,7 +344,7 @@
         // Passed positionally: table, renderer, editor None, columnHeaderRenderer hr,
         // columnHeaderEditor None. _setRenderer's truth tests skip the None slots, so the columns'
         // existing editors stay as they were.
-        PyObject[] args = new PyObject[]{f.getlocal(0).__getattr__("table"), f.getlocal(2), f.getglobal("None"), f.getlocal(4), f.getglobal("None")};
+        PyObject[] args = new PyObject[]{f.getlocal(0).__getattr__("table"), f.getlocal(3), f.getglobal("None"), f.getlocal(4), f.getglobal("None")};
         test.invoke("_setRenderer", args);
         f.setline(81);
         f.getlocal(0).__getattr__("table").invoke("setColumnWidths");
